The monthly history and best-record screens only total a month correctly when all of that month's runs arrive next to each other in the server response. If the records of one month are split up, the history list shows that month on two or more rows, each with a partial distance and run count. The best-month figures are then judged on those partial totals, so a month's real total can lose to a smaller one. Each calendar month should appear once, with its full totals, wherever its records sit in the response.

Today the handler walks the parsed list from the head and keeps a single "current group" open. The group is described by this_month_year and this_month_date, its totals sit in count_kcal, count_dist, count_time and dur_tmp, and its row key is count. A record whose converted year and month equal the open group's is added to it. Any other record closes the group, increments count (unless this_month_year is still 0) and starts a fresh group from its own values. So a group is really a run of consecutive records with the same month, not a calendar month.

That makes the result depend on the order the server happens to use. Take three records in 2015: March 3000 m, April 5000 m, March 4000 m. The present lines make row 0 March with 3000 and 1 run, row 1 April with 5000 and 1 run, and row 2 March again with 4000 and 1 run. The best distance is checked against these running group totals with a strict greater-than. March reaches 3000, April beats it with 5000, and the second March group only reaches 4000, so the best-distance card shows April and 5000, although March's actual total is 7000 m. The runs count, calories and duration bests suffer the same way, and tapping either March row opens the same month in the detail screen.

What I want is for each calendar month to own exactly one row, fed by every record of that month. I will keep a map from a month key to its row index. The key is year*100+month, which is unique because month is always 1 to 12 here. The first record of a month that is not yet in the map gets row index rowOfMonth.size(), so rows are numbered 0..n-1 in the order their months first appear. The two shared total maps, show_dist_sum and show_runs, are seeded with zero totals for that row. Every record, new month or not, then adds its distance and one run to its row, and overwrites the row's date in show_month. The calorie and duration totals are kept per row too, in two small local maps beside the shared ones.

I considered sorting the list by timestamp and leaving the consecutive-group logic alone. That would merge split months too, but it would reorder the rows whenever the server's order is not already sorted, and the row order is something a user sees and is used to. It would also lean on a comparator over getTimes that the code does not have today. Ordering rows by first appearance changes nothing for a response whose months are already contiguous, and only merges the ones that are split.

The bests move out of the loop. Comparing running totals record by record only worked because a contiguous month finished before the next one started. Once months can interleave, which month first touches a tied value would depend on record order. After the loop I will walk the rows 0..n-1 and compare each finished month total with the strict greater-than the current code uses. On a tie the earlier row keeps the best, just as an earlier contiguous month keeps it today. The stored Max*Date becomes that row's date from show_month. This also removes the two identical blocks of four best checks in the matching and non-matching branches.

For contiguous input the outcome is unchanged. With March 3000, March 4000, April 5000, the present code gives row 0 March with 7000 and 2 runs and row 1 April with 5000 and 1 run. The best distance is 7000 with the second March record's timestamp. The new lines give the same two rows and the same totals. The best distance is 7000 with row 0's date, which is the last March record processed — here also the second March record. In general the old best date was the last record at which the running total passed the previous best, and the new one is the month's last processed record. Both carry the same year and month. The date text comes from showDatewithyyyymm, which by its name probably prints only year and month, and the best buttons read only YEAR and MONTH from it before calling to_runninginfo. So neither the card nor the screen the button opens should change.

For the interleaved example the new lines give row 0 March with 7000 and 2 runs and row 1 April with 5000 and 1 run. The best distance becomes March at 7000, with the timestamp of the second March record.

The current-month panel (count_distance, count_calories, count_duration, count_runs) is computed from a separate condition against the device's month and is not tied to the grouping, so it stays exactly as it is. The grouping still uses the calendar returned by showDateFromGMT, so months are still decided in the converted time.

The adapter and the item listener rely on every key 0..n-1 existing in all three shared maps, and on show_month's size being the row count. Both still hold. A row is seeded in all three maps the moment its month first appears, and indices come from the size of the month map, so they are dense. The keys stay boxed Integers, so show_month.get(position) in the listener and the adapter's lookups still find them.

Edge cases: an empty list produces no rows, the best loop does not run, the max values stay 0 and the Max*Date fields stay null. That is what the present code does, because it never enters the loop either. A month whose total distance is 0 does not beat the starting value of 0, so MaxDistDate can still stay null then, as today. The run count of any row is at least 1, so MaxTimeDate is always set once a row exists, again as today. The buttons are still wired only when show_month is non-empty.

Several comments have to follow the code. The doc on show_dist_sum says the entry is overwritten after every record and ends as the group's sum, which becomes "increased by each record of that month". The MaxDistDate doc describes the running-total moment, which no longer applies. The adapter's doc says the handler writes all three maps at the same key on every record. Now the handler seeds them when a month appears and updates them for each of its records. The comment above the local counters describes count, this_month_year and this_month_date, which go away together with count_kcal, count_dist, count_time and dur_tmp. The comment that explained the running-total example of bests goes too, since the example no longer describes how bests are chosen.

The new local maps are declared next to the place where the three shared maps are rebuilt for each message. They then live exactly as long as one response's processing and can never carry rows from an earlier message. They use generics, as the request-building code already does, while the three shared fields stay raw HashMaps because other code in the class reads them that way. Reads from the raw maps are cast to Integer before the arithmetic and comparisons unbox them.

A test should pin down three things. Interleaved records of one month produce a single row whose distance and run count are the sums of all its records. The best-month values are chosen from those merged totals. A response whose months are already contiguous produces the same rows, in the same order, and the same best values as before.

@@ -54,13 +54,15 @@
 	
 	private ListView listview;
 	/**
-	 * Row index to the Date of the latest record in that month group; its size is the list's row
-	 * count, and its keys are shared with show_dist_sum and show_runs.
+	 * Row index to the Date of the last record of that month processed from the response; its size
+	 * is the list's row count, and its keys are shared with show_dist_sum and show_runs. Each
+	 * calendar month has one row, in the order its month first appears in the response.
 	 */
 	private HashMap show_month;//需要顯示的月份(00)00 yyyy
     /**
-     * Row index to the Integer distance total of the group; the entry is overwritten after every
-     * record, so it ends as the whole group's sum.
+     * Row index to the Integer distance total of the month; the entry starts at 0 and is increased
+     * by each record of that month, wherever the record sits in the response, so it ends as the
+     * month's sum.
      */
     private HashMap show_dist_sum;//需要顯示的每個月距離
     /**
@@ -70,8 +72,8 @@
     private String runninginfo;
     private ProgressBar ProgressBar;
     /**
-     * Timestamp of the record at which a month's running total first beat the previous best; stays
-     * null until a record is processed.
+     * Row date (from show_month) of the month whose finished total is the best; stays null until a
+     * month total beats the starting value of 0.
      */
     private Date MaxDistDate=null;
     private Date MaxKcalDate=null;
@@ -405,6 +407,11 @@
                     show_dist_sum= new HashMap();
                     show_month= new HashMap();
                     show_runs= new HashMap();
+                    // Row index of each year and month (year*100+month), and the calorie and
+                    // duration totals of each row, kept beside the three shared maps.
+                    HashMap<Integer,Integer> rowOfMonth= new HashMap<Integer,Integer>();
+                    HashMap<Integer,Integer> kcal_sum= new HashMap<Integer,Integer>();
+                    HashMap<Integer,Integer> dur_sum= new HashMap<Integer,Integer>();
                     
 					// Date strings in the response must match this exact pattern, or the parse
 					// throws and the catch below only hides the progress bar.
@@ -414,22 +421,13 @@
 					final List<RunningInfo> list = gson.fromJson(jsoninfo,
 							new TypeToken<List<RunningInfo>>() {//這裡當作jsoninfo轉成list<running_record>
 							}.getType());
-					// count_kcal, count_dist, count_time and dur_tmp total the month group being
-					// built, and count is its row key. this_month_year and this_month_date hold
-					// that group's year and month; they start at 0, so the first record always
-					// opens a new group.
-					int count_kcal=0;
-					int count_dist = 0;
-	 				int count_time=0; //跑步次數
-					int count=0;
+					// Each record joins the row of its own year and month, so the records of one
+					// month are totalled together wherever they sit in the response.
 					Calendar cd= Calendar.getInstance();
 					int this_month=cd.get(Calendar.MONTH) + 1;
 			    	int this_day=cd.get(Calendar.DATE);
 			    	int this_year=cd.get(Calendar.YEAR);
-			    	int this_month_date=0;
-			    	int this_month_year=0;
                     int year=0;
-                    int dur_tmp=0;
                     
                     
                     // These totals cover only the device's current calendar month, and the max_*
@@ -469,70 +467,46 @@
 					        count_runs=count_runs+1;
 					   }
 					   //各月紀錄
-					   if((this_month_year==year)&&(this_month_date==month)){
-						   count_kcal=count_kcal +list.get(0).getCalories().intValue();
-			               count_dist=count_dist + list.get(0).getDistance().intValue();
-			               count_time=count_time+1;
-			               dur_tmp=dur_tmp+list.get(0).getDuration().intValue();
-			               show_dist_sum.put(count,(int)count_dist);
-			               show_month.put(count,list.get(0).getId().getTimes());//show month
-			               show_runs.put(count,(int)count_time);
-			               // Bests are compared against running month totals, not single runs.
-			               // Example: March 3000 m then 4000 m gives totals 3000 and 7000, so
-			               // max_distance becomes 7000 with the second record's date. An April run
-			               // of 5000 m does not beat it, and a tie does not replace it either,
-			               // because the test is strictly greater.
-			               if(count_dist>max_distance){
-			            	   max_distance=count_dist;
-			            	   MaxDistDate=list.get(0).getId().getTimes();
-			               }
-			               if(count_kcal>max_calories){
-			            	   max_calories=count_kcal;
-			            	   MaxKcalDate=list.get(0).getId().getTimes();
-			               }
-			               if(count_time>max_runs){
-			            	   max_runs=count_time;
-			            	   MaxTimeDate=list.get(0).getId().getTimes();
-			               }
-			               if(dur_tmp>max_duration){
-			            	   max_duration=dur_tmp;
-			            	   MaxDurDate=list.get(0).getId().getTimes();
-			               }
-					   }else{
-						   
-						   if(this_month_year!=0){
-						     count=count+1;
-						   }
-						   // The totals restart from this record's own values, and the group then
-						   // gets the same best-value checks as a continued group.
-						   count_kcal=list.get(0).getCalories();
-			               count_dist= list.get(0).getDistance();
-			               count_time=1; 
-			               dur_tmp=list.get(0).getDuration();
-			               show_dist_sum.put(count,(int)count_dist);
-			               show_month.put(count,list.get(0).getId().getTimes());//show month
-			               show_runs.put(count,(int)count_time);
-			               this_month_year=year;
-			               this_month_date=month;
-			               if(count_dist>max_distance){
-			            	   max_distance=count_dist;
-			            	   MaxDistDate=list.get(0).getId().getTimes();
-			               }
-			               if(count_kcal>max_calories){
-			            	   max_calories=count_kcal;
-			            	   MaxKcalDate=list.get(0).getId().getTimes();
-			               }
-			               if(count_time>max_runs){
-			            	   max_runs=count_time;
-			            	   MaxTimeDate=list.get(0).getId().getTimes();
-			               }
-                           if(dur_tmp>max_duration){
-			            	   max_duration=dur_tmp;
-			            	   MaxDurDate=list.get(0).getId().getTimes();
-                           }
+					   // A month seen for the first time opens the next row with zero totals, so
+					   // rows keep the order in which their months first appear.
+					   Integer row=rowOfMonth.get(year*100+month);
+					   if(row==null){
+						   row=rowOfMonth.size();
+						   rowOfMonth.put(year*100+month,row);
+						   show_dist_sum.put(row,0);
+						   show_runs.put(row,0);
+						   kcal_sum.put(row,0);
+						   dur_sum.put(row,0);
 					   }
+					   show_dist_sum.put(row,(Integer)show_dist_sum.get(row)+list.get(0).getDistance().intValue());
+					   show_runs.put(row,(Integer)show_runs.get(row)+1);
+					   kcal_sum.put(row,kcal_sum.get(row)+list.get(0).getCalories().intValue());
+					   dur_sum.put(row,dur_sum.get(row)+list.get(0).getDuration().intValue());
+					   show_month.put(row,list.get(0).getId().getTimes());//show month
                        list.remove(0);
 		           }
+			     // Bests come from the finished month totals, checked in row order. Only a
+			     // strictly greater total replaces the best, so on a tie the earlier row keeps
+			     // it; the stored date is that row's date, which carries its year and month.
+			     for(int i=0;i<show_month.size();i++){
+			    	 Date monthDate=(Date) show_month.get(i);
+			    	 if((Integer)show_dist_sum.get(i)>max_distance){
+			    		 max_distance=(Integer)show_dist_sum.get(i);
+			    		 MaxDistDate=monthDate;
+			    	 }
+			    	 if(kcal_sum.get(i)>max_calories){
+			    		 max_calories=kcal_sum.get(i);
+			    		 MaxKcalDate=monthDate;
+			    	 }
+			    	 if((Integer)show_runs.get(i)>max_runs){
+			    		 max_runs=(Integer)show_runs.get(i);
+			    		 MaxTimeDate=monthDate;
+			    	 }
+			    	 if(dur_sum.get(i)>max_duration){
+			    		 max_duration=dur_sum.get(i);
+			    		 MaxDurDate=monthDate;
+			    	 }
+			     }
 			     UnitTrans tran=new UnitTrans();
 			     // Integer division by 3600 drops any part hour; for example, 5400 gives 1.
 			     int duration=count_duration/3600;
@@ -631,8 +605,9 @@
     
 
 	/**
-	 * Rows are read by position from show_month, show_dist_sum and show_runs. The handler writes
-	 * all three maps at the same key on every record, so every key 0..n-1 exists in each.
+	 * Rows are read by position from show_month, show_dist_sum and show_runs. The handler fills
+	 * all three maps at the same key when a month first appears and updates them for each of its
+	 * records, so every key 0..n-1 exists in each.
 	 */
 	class rinningInfoadapter extends BaseAdapter {
 		private HashMap running;
